Unregistering a publisher does not stop a registration that is still being retried. If registering failed and a retry is queued, calling unregister for the same name leaves that retry running. It can register the stub again after the caller asked for it to go away. Unregistering should also stop any pending registration retry for the same process name, even when the server is unavailable at that moment.

Today a failed attempt in registerRemoteSubscribeStub builds mRetryRunning once, the first time one is needed. It posts that runnable on the main-looper handler every CONNECTION_DURING milliseconds. The run only stops on success or when currentTimes passes MAX_RETRY_TIMES. unRegisterRemoteSubscribeStub never touches mRetryRunning or currentTimes. It also returns early when the subscribe server is null, and that is exactly when a registration retry is most likely queued. So a caller that registers "chan", sees the server missing, and then unregisters "chan" leaves the retry going. If the server appears within the remaining attempts, the retry registers chan#pid again. The caller never asked for that, and nothing removes it afterwards.

The fix is to cancel the queued retry from the unregister path. I do it before the server lookup so the early returns cannot skip it. The retry must only be cancelled when it targets the same key. The program unregisters both with an empty name and with specific channel names, and cancelling a retry for another name would silently drop a registration someone still wants. The runnable does not expose its arguments, so I remember the raw processName of the failing call that built it in a new mRetryProcessName field. I resolve both the pending name and the unregister name the way both methods already do: an empty value falls back to ClassUtils.getCurProcessName(context). Then I compare them with TextUtils.equals. I considered cancelling unconditionally, but that breaks the multi-channel case. Turning the runnable into a named class that carries its name would change the field's type for little gain.

On a match the helper removes the callbacks, nulls mRetryRunning and mRetryProcessName, and resets currentTimes to 0. Nulling matters. Without it, the next failing register would repost a runnable carrying the cancelled call's arguments. With it, the next failure builds a fresh runnable from its own arguments. The comment on the runnable claims it is built once and kept, so it has to be corrected. The success and timeout paths of registration stay as they are. If both names resolve to an empty calling name, they compare equal and the retry is still cancelled, since both mean this process.

Two examples. In process app:remote, a retry is pending for processName "" and unregister is called with "app:remote". Today nothing happens to the retry. With the new lines both names resolve to app:remote, the runnable is removed and currentTimes becomes 0. If unregister is called with "other", the names differ and the retry keeps running as before. In both cases the rest of unregister behaves as now, including its early returns and logs.

A test on a main looper with a fake server should check these cases. After a failed register followed by an unregister of the same name, advancing the looper past 5 seconds issues no further registerSubscribeManager call. Unregistering a different name leaves the retry posting. A register that fails after a cancel posts a runnable bound to the new processName.

@@ -32,6 +32,11 @@
     private static final int CONNECTION_DURING = 5 * 1000;
     private Runnable mRetryRunning;
     /**
+     * The processName given to the failing call that built mRetryRunning, used to tell whether an
+     * unregister targets the pending retry.
+     */
+    private String mRetryProcessName;
+    /**
      * Retries run on the main thread, so their binder calls and the 20 ms sleep run there too.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -60,18 +65,43 @@
             }
             currentTimes = 0;
         } else {
-            // The Runnable is built once and keeps the context and processName of the first
-            // failing call; later retries reuse them, and being one object it can be removed by
-            // removeCallbacks.
+            // The Runnable is built when none exists and keeps the context and processName of that
+            // failing call; later retries reuse them until unregistering the same name cancels it,
+            // and being one object it can be removed by removeCallbacks.
             if (mRetryRunning == null) {
+                mRetryProcessName = processName;
                 mRetryRunning = () -> registerRemoteSubscribeStub(context, processName);
             }
             mHandler.postDelayed(mRetryRunning, CONNECTION_DURING);
         }
+    }
+
+    /**
+     * Stops a queued registration retry when it targets the same resolved process name, so it
+     * cannot register again after unregistering.
+     */
+    private void cancelPendingRegister(Context context, String processName) {
+        if (mRetryRunning == null) {
+            return;
+        }
+        String callingProcessName = ClassUtils.getCurProcessName(context);
+        String pendingName = TextUtils.isEmpty(mRetryProcessName)
+                ? callingProcessName : mRetryProcessName;
+        String targetName = TextUtils.isEmpty(processName) ? callingProcessName : processName;
+        if (!TextUtils.equals(pendingName, targetName)) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunning);
+        mRetryRunning = null;
+        mRetryProcessName = null;
+        currentTimes = 0;
+        Log.i(TAG, "unRegisterRemoteSubscribeStub cancel pending register " + targetName);
     }
 
     public void unRegisterRemoteSubscribeStub(Context context, String processName)
             throws RemoteException {
+        // Cancel first so a missing server or process name cannot leave the retry running.
+        cancelPendingRegister(context, processName);
         ISubscribeBusServer mSrv = OxygenBusService.getSubscribeServer(context);
         if (mSrv == null) {
             Log.i(TAG, "registerRemoteSubscribeStub == NULL");
